A few backend calls cannot carry the user's language: fetching the network configuration, redeeming a voucher, printing an order and listing subscriptions. Nearly every other endpoint sends `lang`, so responses and error messages from these four probably fall back to the server's default language, and a printed ticket may come out in the wrong language.

Each of these four calls should be able to send the language in the same way the other endpoints do. Existing callers must keep working exactly as today, and a call made without a language must produce the same request as now.

Most methods in this Retrofit interface take a `lang` parameter, sent either as `@Query("lang")` or `@Field("lang")` depending on the request style. Several methods have none, including the four named above. `getNetworkConfiguration` takes only `@Query("id") int networkId`, and its comment says outright that no lang is sent. `redeemVoucher` sends `userToken` and `voucher`, and its comment notes that this is unlike most token endpoints. `printOrder` streams back a `ResponseBody` from `userToken` and `orderId` alone. `listSubscriptions` sends only `userToken`. Sibling endpoints on the same controllers do accept lang, for example `getNetworks` under Networks and `getOrderHistory` under Order. So the backend very likely reads the parameter there as well, though the Subscriptions controller still has to be checked against the server. As things stand, the app has no way to ask these calls for localized content.

Changing the existing signatures is not an option. The repository calls `api.getNetworkConfiguration(networkId)` and `api.listSubscriptions(token())` with exactly those arities, and the other two methods probably have callers of their own. Renaming the methods or forcing a new argument would break every one of those call sites. Instead I'm adding an overload next to each method that keeps the same annotations and path and appends a lang parameter. Retrofit builds a separate service method for each reflected `Method`, so overloads in the interface are fine. Because every pair differs in arity, no existing call becomes ambiguous.

I'm keeping the same method names on purpose and not inventing names like `...Localized`. The rest of the interface already reuses one endpoint under different parameter sets: `getOdStops` and `getOdStopsFromOrigin` share a path, and so do `login` and `loginByUserId`. Those pairs have different names because they send different identifying keys. Here the only difference is an optional language, and an overload reads more naturally for that.

Each new parameter follows the style of its own method. `getNetworkConfiguration` and `listSubscriptions` are plain GETs, so lang becomes `@Query("lang")`. `redeemVoucher` and `printOrder` are `@FormUrlEncoded` POSTs, so lang becomes `@Field("lang")`. The `printOrder` overload also has to keep `@Streaming`; otherwise Retrofit would buffer the whole printed document in memory.

The main edge case is a null lang. Retrofit drops null String values for both `@Query` and `@Field`. With a null lang, each overload therefore sends exactly what the one- or two-argument original sends. For the form methods this is safe, because `userToken` is always present, so the body is never empty, and `@FormUrlEncoded` needs at least one field. For `getNetworkConfiguration` the `id` stays a primitive int and is always sent, while lang stays a String so it can be omitted.

Some examples. Today, `getNetworkConfiguration(7)` requests `feed/Networks/getNetworkConfiguration.json?id=7`. That call is unchanged. `getNetworkConfiguration(7, "en")` requests `...?id=7&lang=en`, and `getNetworkConfiguration(7, null)` falls back to `...?id=7`. Likewise, `printOrder("abc", "42")` posts `userToken=abc&orderId=42`, while the new `printOrder("abc", "42", "fr")` posts `userToken=abc&orderId=42&lang=fr`.

The comments on `getNetworkConfiguration` and `redeemVoucher` say no lang is sent. That stays true of those particular methods, but read alone it would now mislead. I'm extending both comments to point at the overload rather than deleting them, because the no-lang behaviour of the original methods is real and still matters to anyone reading them. The new methods get short comments that state the null-lang equivalence, matching how the file documents its other optional parameters.

A test should use a mock web server and check the recorded request for each overload. With a non-null lang, the lang key must appear in the query string for the two GETs and in the urlencoded body for the two POSTs. With a null lang, the request must be byte-for-byte identical to the one from the original method. For `printOrder`, the test should also confirm that the response body is still delivered as a stream.

@@ -202,10 +202,19 @@
                                             @Field("lang") String lang);
 
     /**
-     * The query key is id, not networkId or network_id, and no lang is sent.
+     * The query key is id, not networkId or network_id, and no lang is sent; the overload below
+     * adds it.
      */
     @GET("feed/Networks/getNetworkConfiguration.json")
     Single<NetworkConfigResponse> getNetworkConfiguration(@Query("id") int networkId);
+
+    /**
+     * Same endpoint and id key as above, with lang added to the query string. A null lang is
+     * dropped from the URL, which makes the request identical to the one-argument variant.
+     */
+    @GET("feed/Networks/getNetworkConfiguration.json")
+    Single<NetworkConfigResponse> getNetworkConfiguration(@Query("id") int networkId,
+                                                              @Query("lang") String lang);
 
 
     @GET
@@ -247,12 +256,22 @@
                                               @Field("payment_method") String payment_method);
 
     /**
-     * Sends no lang field, unlike most other token endpoints.
+     * Sends no lang field, unlike most other token endpoints; the three-argument overload below
+     * sends one.
      */
     @FormUrlEncoded
     @POST("feed/Order/redeemVoucher.json")
     Single<VoucherResponse> redeemVoucher(@Field("userToken") String userToken,
                                               @Field("voucher") String voucher);
+
+    /**
+     * Same form as above plus a lang field; a null lang is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("feed/Order/redeemVoucher.json")
+    Single<VoucherResponse> redeemVoucher(@Field("userToken") String userToken,
+                                              @Field("voucher") String voucher,
+                                              @Field("lang") String lang);
 
     @GET("feed/Order/history.json")
     Single<HistoryResponse> getOrderHistory(@Query("userToken") String userToken,
@@ -265,6 +284,17 @@
                                         @Field("orderId") String orderId);
 
     /**
+     * Streams the printed order like the variant above, with lang added to the form body so the
+     * document can be localized; a null lang is left out.
+     */
+    @FormUrlEncoded
+    @POST("feed/Order/printOrder.json")
+    @Streaming
+    Single<ResponseBody> printOrder(@Field("userToken") String userToken,
+                                        @Field("orderId") String orderId,
+                                        @Field("lang") String lang);
+
+    /**
      * getOdStops and getOdStopsFromOrigin hit the same path; the second narrows the query with
      * origin_stop.
      */
@@ -279,6 +309,13 @@
 
     @GET("feed/Subscriptions/list.json")
     Single<SubscriptionsResponse> listSubscriptions(@Query("userToken") String userToken);
+
+    /**
+     * Same listing with lang in the query string; a null lang is dropped from the URL.
+     */
+    @GET("feed/Subscriptions/list.json")
+    Single<SubscriptionsResponse> listSubscriptions(@Query("userToken") String userToken,
+                                                        @Query("lang") String lang);
 
     /**
      * cardId is an int here but a String in unregisterCard and placeOrder, so callers must convert
